While a text message is on its way, the chat screen cannot tell: it learns about a failure, but not that a send is still running. Let the screen observe whether any text message is still being sent, so it can show progress or discourage double taps.

Today `sendChatMessage` launches `sendMessage(text)` in `scope` and returns at once. The only thing it reports is a failure, through `mutableError`. A successful send ends silently as far as this function is concerned, and nothing marks its start, so a screen has no basis for a progress indicator or for disabling its send button. `ChatFragment` calls this function with the typed text and gets no result back, so the state has to come from an observable, like `error` does.

I expose it as `LiveData<Boolean>` named `sending`, with the same mutable and read-only pair that `error` uses, and start it at `false` so that an observer gets a usable value immediately. A plain flag set to `true` and then `false` would be wrong, because nothing stops two sends from overlapping. If "a" and "b" are sent quickly and "a" finishes first, a flag would report `false` while "b" is still running. With a counter, `pendingSends` goes 1, 2, 1, 0 and `sending` stays `true` until the last step. The counter needs no lock: the block already assigns `mutableError.value`, which LiveData allows only on the main thread, so all updates happen there.

The counter rises inside the launched block, not before it. If the coroutine is cancelled before it starts, nothing has been counted and nothing can get stuck. Once it runs, `runCatching` also catches a cancellation, so the decrement after it is reached on success, failure and cancellation alike. For a send that fails, observers get only the error today; now they get `true`, then the error, then `false`. The error handling itself does not change.

Image uploads do not go through `sendChatMessage`, so they are not counted, and the comment on `sending` says so. A test should pin down the initial `false`, the overlapping case, and a failing send that ends at `false` with `error` set. Observers may receive `true` twice in a row when sends overlap, which is harmless for a progress indicator.

@@ -61,6 +61,17 @@
     val mutableError = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = mutableError
 
+    val mutableSending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one message from [sendChatMessage] is still being written; image uploads
+     * are not counted.
+     */
+    val sending: LiveData<Boolean> = mutableSending
+
+    /** Sends in progress, touched only on the main thread; overlapping sends need a count. */
+    private var pendingSends = 0
+
     /**
      * Random for each store instance; it tags messages that still point at a local file (see
      * sendMessage).
@@ -94,7 +105,14 @@
     }
 
     fun sendChatMessage(text: String) {
-        scope.launch { runCatching { sendMessage(text) }.onFailure { mutableError.value = it } }
+        scope.launch {
+            pendingSends++
+            mutableSending.value = true
+            // runCatching also catches a cancellation, so the count always goes down again.
+            runCatching { sendMessage(text) }.onFailure { mutableError.value = it }
+            pendingSends--
+            mutableSending.value = pendingSends > 0
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
